The long-press menu on a chat row offers four actions, in order forward, delete, clear and resend. The tests exercise only forward and delete. Resend is only tested through the red error icon on a failed row, so a broken resend entry in the menu would go unnoticed. Please cover resending a failed message from the long-press menu. The test should check that the message reaches the other side, that the row stops showing the error icon, and that no duplicate row appears. Menu actions should also be named rather than passed as bare numbers.

The `menu` helper long-presses a row's `tv_content` and then clicks the item at a numeric index in the dialog that opens. Its javadoc gives the order as 转发、删除、清空、重发: forward, delete, clear, resend. The only callers are in `failedMessageIsResentReceivedOneDeletedAndSentOneForwarded`. `menu(..., 1)` deletes the received message with id `del-1`, and `menu(sent, 0)` forwards the resent message. The resend step in that same test is done by clicking `iv_error` on the failed row, never through the menu. The fourth menu entry therefore has no test, even though it is the second way a user can retry a failed send.

A bare index such as `1` or `0` at the call site only makes sense next to the comment above it, which is why each call carries its own "Item 1 deletes" or "Item 0 forwards" comment. A third caller with a bare `3` would make that worse. I'll give the four positions names in menu order: `FORWARD = 0`, `DELETE = 1`, `CLEAR = 2`, `RESEND = 3`. The two existing calls will use `DELETE` and `FORWARD`. They still pass exactly 1 and 0, so those calls behave as before. `CLEAR` stays unused for now, but declaring all four keeps the list a faithful copy of the menu order, and a later test of clearing can use it. The two existing comments lose their "Item 1" / "Item 0" wording, since the names now say it.

I thought about folding the menu resend into the existing failed-message test, for example by failing a second message there. That test already carries a long chain: resend, delete and forward, with its row count checked at 1 in the middle. Adding a second failure would change that count and make the test harder to read. A separate test that fails one message and resends it from the menu keeps each path on its own. It also stays independent of what the icon click does.

The new test copies the setup of the existing one. It opens the chat with `PARENT1`, cuts the app's connection with `ServiceTestHelper.disconnect(ConnectionManager.getInstance().getConnection())`, types a text and presses send. It then finds the row whose `getIsError()` is `"true"` and confirms that `iv_error` is `View.VISIBLE`. Before resending, the app has to reconnect and the test waits for `isConnected()`; otherwise the retry would fail for the same reason. Then `menu(failed, RESEND)` long-presses the failed row's content and picks the fourth item. This assumes the failed row offers the same four-item menu as other rows, which the helper's javadoc implies but I still have to confirm against the row's menu code.

After the resend, three checks follow. First, `receive("MSG_MIME_TEXT")` must return the typed body, `菜单重发的`, proving the message reached the other client. Second, `row` must find a row with `isSending` and `isError` both `"false"`, and on that row `iv_error` must not be `VISIBLE`. I use `assertNotEquals` rather than asserting `GONE`, because the adapter may hide the icon with either `GONE` or `INVISIBLE`, and the test should not depend on which. `assertNotEquals` comes from the already statically imported `org.junit.Assert.*`. Third, `count(chat)` must be 1, matching the existing test's rule that a resend updates the failed row instead of adding a new one.

Take the input 菜单重发的 sent while disconnected. Today, the only route from a failed row to a delivered message that any test drives is the `iv_error` click. A regression in the menu's fourth item, such as wrong ordering or an unwired handler, would pass every test. With the new test, `menu(failed, 3)` must lead to a `MSG_MIME_TEXT` with that body and exactly one row. If the menu item did nothing, `receive` would not get the message. If it sent a copy as a new message, the count would be 2.

The header comment at the top lists what the class covers. It says "resending after a failed send", which is still true but no longer the whole story, so I'll say resending happens both from the error icon and from the long-press menu. No other file refers to these private constants or to the private `menu` helper, so nothing outside the class is affected.

@@ -2,7 +2,8 @@
  * Exercises the chat screen end to end against other accounts' clients. The tests cover text
  * sending with rejection of blank input, the emoji and sticker panels, and read receipts in both
  * directions. They also cover group chat delivery to members, loading older history by pulling
- * down, resending after a failed send, deleting a received message, and forwarding to another
+ * down, resending after a failed send (from the error icon and from the long-press menu),
+ * deleting a received message, and forwarding to another
  * contact. Two final tests check that switching contacts clears the draft and that a long press on
  * a sticker does not send it. Each test opens its own chat and relies on ChatScreens for login,
  * message delivery and waits; count(chat) is checked at the end of several tests so that extra or
@@ -50,6 +51,9 @@
 		GridView grid = (GridView) pager.getChildAt(0);
 		return grid.getAdapter().getView(0, null, grid);
 	}
+
+	/** 长按菜单各项的位置，顺序同菜单：转发、删除、清空、重发 */
+	private static final int FORWARD = 0, DELETE = 1, CLEAR = 2, RESEND = 3;
 
 	/** 长按这一行，选菜单第 item 项（转发、删除、清空、重发） */
 	private static void menu(View row, int item) {
@@ -184,17 +188,17 @@
 		assertEquals(1, count(chat));
 
 		send(other, SELF, "MSG_MIME_TEXT", "这条删掉", "del-1");
-		// Item 1 deletes; the row goes and the stored message with id del-1 is removed from the
+		// Deleting removes the row, and the stored message with id del-1 is removed from the
 		// database.
-		menu(row(chat, m -> "del-1".equals(m.getMsgID())), 1);
+		menu(row(chat, m -> "del-1".equals(m.getMsgID())), DELETE);
 		assertEquals(1, count(chat));
 		assertNull(MessageModelDaoImpl.query("del-1"));
 
 		// teacher2 connects before forwarding so it can receive the forwarded text.
 		XMPPConnection teacher2 = ServiceTestHelper.client("teacher2");
 		PacketCollector other2 = teacher2.createPacketCollector(new PacketTypeFilter(Message.class));
-		// Item 0 forwards the message that was resent earlier.
-		menu(sent, 0);
+		// Forward the message that was resent earlier.
+		menu(sent, FORWARD);
 		Activity forward = start(shadowOf(chat).getNextStartedActivity());
 		assertEquals(AC_ChatForward.class, forward.getClass());
 		ExpandableListView lv = forward.findViewById(R.id.lv_contact);
@@ -220,6 +224,27 @@
 	}
 
 	@Test
+	public void failedMessageIsResentFromTheLongPressMenu() throws Exception {
+		AC_Chat chat = open(PARENT1, "张明妈妈", "1");
+		// As above, cutting the app's own connection makes the next send fail.
+		ServiceTestHelper.disconnect(ConnectionManager.getInstance().getConnection());
+		((EditText) chat.findViewById(R.id.chat_input)).setText("菜单重发的");
+		click(chat.findViewById(R.id.chat_send_message));
+		View failed = row(chat, m -> "true".equals(m.getIsError()));
+		assertEquals(View.VISIBLE, failed.findViewById(R.id.iv_error).getVisibility());
+		ConnectionManager.getInstance().connect();
+		ServiceTestHelper.waitFor("reconnected", () -> ConnectionManager.getInstance().isConnected());
+		// This time the resend comes from the long-press menu instead of the error icon.
+		menu(failed, RESEND);
+		assertEquals("菜单重发的", receive("MSG_MIME_TEXT").getBody());
+		View sent = row(chat, m -> "false".equals(m.getIsSending()) && "false".equals(m.getIsError()));
+		// Once sent, the row no longer shows the error icon.
+		assertNotEquals(View.VISIBLE, sent.findViewById(R.id.iv_error).getVisibility());
+		// Still one row: the menu resend also updates the failed row instead of adding a new one.
+		assertEquals(1, count(chat));
+	}
+
+	@Test
 	public void switchingToAnotherContactClearsTheOldDraft() throws Exception {
 		// The controller is kept so the same activity instance can be given a new intent later.
 		ActivityController<AC_ChatSingle> c = Robolectric.buildActivity(AC_ChatSingle.class,
